The saved sender profile can only be written as a whole. Every save takes all sixteen values, and any value the caller does not have is passed as null, which wipes what was stored. A screen that learns only a new address, a renewed ID document or a changed limit therefore has to resupply everything or lose the rest. Make it possible to save the address details, the ID document details or the limit on their own, leaving every other stored value untouched. Within a saved group, null should still clear a value. Full saves must behave exactly as now.

The only way to store sender data today is setDetail, which takes an int and fifteen strings, opens an editor, puts every one of them under its key and calls apply(). That suits a login response that carries the whole profile. It is a poor fit for anything that happens later, when only part of the profile has changed and the caller holds only that part.

The cause of the trouble is how a missing value is treated. SharedPreferences.Editor.putString with a null value is equivalent to removing the key, so setDetail has no notion of "leave this alone". One caller relies on exactly that: it passes 0, a mobile number and nulls for the rest, which leaves a profile holding just the number. So I cannot reinterpret null as "keep the old value" inside setDetail. That would let the previous sender's name, address and ID document survive into the new sender's profile, which is far worse than the inconvenience I want to remove.

Reading everything back and passing it to setDetail again is not a decent workaround either. The caller would need sixteen values in the right positions, nearly all of them strings, so a swapped pair compiles without complaint. The sender number is awkward on top of that, because PREFS_Sender_No_KEY is private, so a caller has no constant with which to fetch the number it must hand back. Passing 0 instead would overwrite the real one.

I therefore want separate writes for the parts that can change independently: updateAddress, updateIdentity and updateLimit. Address, city, district, state and country belong together, because a move usually touches several of them and a half-updated address is misleading. ID type, number, expiry and issue place belong together for the same reason, since a renewed document brings its own expiry and probably its own number. The limit stands by itself. The document upload screen already fills its ID fields from this store, so it is probably the first place to benefit, though hooking it up is a separate step.

I considered a public setter that takes any key and a string, which would be shorter. The key constants are mostly public, so it would work, but it would push the grouping onto callers. Four separate calls for one ID document also mean four separate applies, and a reader could see a new ID number beside an old expiry in between. A chained builder covering every field would avoid that, but it is a lot of surface for three real needs.

To keep the full save and the partial saves from drifting apart, the key-to-value mapping for the two groups should exist once. I put it in two private helpers, putAddress and putIdentity, which fill an editor they are given and do not apply it. setDetail calls them between its remaining puts, so it still uses one editor and one apply(), and the puts happen in the same order as before: address group, employer, identity group, then limit. For the limit a helper would be pointless, as it is a single put.

The shared editor field does not fit this arrangement. It is reassigned on each save and read nowhere else between saves, so it carries no useful state; with several methods opening editors it would only invite one of them to pick up another's. I make the editor a local variable in each saving method and drop the field. It is private, so no caller can depend on it. The comment on settings says that every method goes through it, which stops being true once the helpers work only on the editor, so that wording needs adjusting, as does the class comment that presents setDetail as the only writer.

Take a stored profile with mobile number "9800000001", address "Ward 4", city "Pokhara" and limit "50000". Today, a caller that knows only a new address "Ward 7" in the same city and passes null for the rest ends up with getString on the limit key and a "" default returning "", and the mobile number is gone unless it was passed again. With updateAddress("Ward 7", "Pokhara", null, null, null), the limit still reads "50000" and the mobile number still reads "9800000001", while district, state and country are cleared because they belong to the group being replaced.

That last part is deliberate. Inside a group, null means the same as it does in setDetail, so there is one rule to remember: what you save replaces the whole of what it covers. The caller of updateAddress must know the full address, not merely the one line that changed, and the comments on the new methods say so. A null limit likewise removes the stored limit.

One risk remains with partial writes: they apply to whichever sender is currently stored. If a screen keeps an old sender's data while another sender is saved, a late updateIdentity would attach the wrong document to the new profile. Checking a mobile number on each call would guard against it, but I have no sign that screens overlap like that, so I leave it out. Whoever adopts these methods should still check that the stored sender is the one being changed.

Tests should pin down three things. A full setDetail followed by reading every key should return each argument under its own key, which guards the positional order of the helper calls. Each partial save on a full profile should change only its own keys, including leaving the sender number alone. Finally, setDetail with 0, a mobile number and nulls on top of a full profile should leave only that number and the 0, so that starting with a new sender still clears the old one. No key or stored type changes, so profiles already saved on devices read back as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the money-transfer sender's profile in a named SharedPreferences file under fixed keys and
- * reads values back by key. setDetail writes every field in a single edit, and the typed getters
- * read one value by key, falling back to the given default when the key is absent. Most key
- * constants are public so that callers can pass them to getString.
+ * reads values back by key. setDetail writes every field in a single edit, while updateAddress,
+ * updateIdentity and updateLimit each write only their own fields and leave the rest alone. The
+ * typed getters read one value by key, falling back to the given default when the key is absent.
+ * Most key constants are public so that callers can pass them to getString.
  */
 package com.Seltelin.puf.prabhumoneytansfer;
 
@@ -12,10 +13,10 @@
 public class PMTSessionManager {
 
     /**
-     * Only the Context constructor assigns this, and every method goes through it.
+     * Only the Context constructor assigns this. Every public method goes through it, and each
+     * saving method opens its own editor on it.
      */
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     //Store Sender Detail
     private static final String PREFS_Sender_No_KEY = "2131755064_Sender_No_KEY";
@@ -56,26 +57,48 @@
      */
     public void setDetail(int SenderNo, String MobNo, String SenderNm, String limit, String gender, String dob, String address, String city, String district, String state, String country, String employer, String IdType, String IdNo, String IdExp, String IdIp) {
 
-        editor = settings.edit();
+        SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt(PREFS_Sender_No_KEY, SenderNo);
         editor.putString(PREFS_Sender_Mob_No_KEY, MobNo);
         editor.putString(PREFS_Sender_Name_KEY, SenderNm);
         editor.putString(PREFS_Sender_GEN_KEY, gender);
         editor.putString(PREFS_Sender_DOB_KEY, dob);
-        editor.putString(PREFS_Sender_ADD_KEY, address);
-        editor.putString(PREFS_Sender_City_KEY, city);
-        editor.putString(PREFS_Sender_Dist_KEY, district);
-        editor.putString(PREFS_Sender_Scd_KEY, state);
-        editor.putString(PREFS_Sender_Cnt_KEY, country);
+        putAddress(editor, address, city, district, state, country);
         editor.putString(PREFS_Sender_Emp_KEY, employer);
-        editor.putString(PREFS_Sender_Idt_KEY, IdType);
-        editor.putString(PREFS_Sender_Idn_KEY, IdNo);
-        editor.putString(PREFS_Sender_ided_KEY, IdExp);
-        editor.putString(PREFS_Sender_idip_KEY, IdIp);
+        putIdentity(editor, IdType, IdNo, IdExp, IdIp);
         editor.putString(PREFS_Sender_Limit_KEY, limit);
         editor.apply();
 
+    }
+
+    /**
+     * Replaces the whole address group and leaves every other saved field as it is. As in
+     * setDetail, a null argument removes the value stored for it.
+     */
+    public void updateAddress(String address, String city, String district, String state, String country) {
+        SharedPreferences.Editor editor = settings.edit();
+        putAddress(editor, address, city, district, state, country);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole ID document group and leaves every other saved field as it is. As in
+     * setDetail, a null argument removes the value stored for it.
+     */
+    public void updateIdentity(String IdType, String IdNo, String IdExp, String IdIp) {
+        SharedPreferences.Editor editor = settings.edit();
+        putIdentity(editor, IdType, IdNo, IdExp, IdIp);
+        editor.apply();
+    }
+
+    /**
+     * Replaces only the limit. A null limit removes the stored one.
+     */
+    public void updateLimit(String limit) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_Sender_Limit_KEY, limit);
+        editor.apply();
     }
 
     public boolean getBoolean(String KEY, boolean value) {
@@ -94,5 +117,21 @@
         return settings.getString(KEY, value);
     }
 
+    // The two helpers below only fill the given editor; the caller applies it.
+    private static void putAddress(SharedPreferences.Editor editor, String address, String city, String district, String state, String country) {
+        editor.putString(PREFS_Sender_ADD_KEY, address);
+        editor.putString(PREFS_Sender_City_KEY, city);
+        editor.putString(PREFS_Sender_Dist_KEY, district);
+        editor.putString(PREFS_Sender_Scd_KEY, state);
+        editor.putString(PREFS_Sender_Cnt_KEY, country);
+    }
+
+    private static void putIdentity(SharedPreferences.Editor editor, String IdType, String IdNo, String IdExp, String IdIp) {
+        editor.putString(PREFS_Sender_Idt_KEY, IdType);
+        editor.putString(PREFS_Sender_Idn_KEY, IdNo);
+        editor.putString(PREFS_Sender_ided_KEY, IdExp);
+        editor.putString(PREFS_Sender_idip_KEY, IdIp);
+    }
+
 
 }
